The OAuth2 provider only copes with a token that arrives as a bare, unpadded string. A token with surrounding whitespace, or one that already starts with the bearer scheme name in any letter case, ends up in a malformed Authorization header. A token that is not text, or a gateway that returns no attributes at all, breaks the call with a runtime exception.

Padded and prefixed tokens should give a correct header. Anything without a usable token should end in the existing missing-token 401. A server-console marker that is not a string should still count, and getBackendTokens should return an empty map, never null.

The job here is to get an access token from one of two sources and put it after the bearer prefix. The request header map supplies it under x-kony-sfdc-access-token when the server-console marker is set, and the gateway supplies it under ACCESS_TOKEN_NAME otherwise. Both maps hold Object values, yet both reads cast straight to String and pass the result on as it is. The only test in between is whether the string is blank.

That test is too weak for what follows. The comment on the header step says that token abc becomes "Bearer abc", so the prefix is put in front of whatever arrives. If the source holds "Bearer abc", the present lines produce "Bearer Bearer abc". If it holds abc with a space on each side, the header keeps both spaces, so there are two blanks after the scheme name and one at the end. Neither value is blank, so nothing stops them here, and the failure probably only appears later as a rejection from the remote service.

The casts are the second gap. A token stored as, say, a list with one entry throws a ClassCastException, even though the code has a clear answer for a call without a usable token. The marker has the same problem. A Boolean.TRUE under x-kony-server-console fails on the cast, although the code only wants to know whether something non-blank is there.

The third gap is the gateway's answer. getBackendTokens starts with an empty map, and its comment says that a null gateway leads to that empty map and then to the blank-token check. The result of getSecurityAttributes then overwrites the map unconditionally. If the gateway gives null for a provider URL it knows nothing about, the next get on the map throws a NullPointerException. Whether the gateway really does so still has to be checked against its contract, but taking null to mean no attributes matches how the null gateway is already treated.

I want one private helper that takes the raw Object and returns either the bare token or null, and I want both sources to go through it. Cleaning up inside populateRestServiceHeaders looks tempting because the prefix is added there, but it is too late. A value consisting only of "Bearer" would already have passed the blank check and would then become a header with no token in it. Normalising before the check lets the existing missing-token branch handle every unusable value with its present code and message.

The helper trims first and then compares the start of the token with the trimmed prefix constant, ignoring case, so "bearer abc" is handled as well. It must not cut into a token that merely begins with the same letters. For that reason the scheme name is dropped only when nothing follows it or when whitespace follows it. "Bearerxyz" stays whole and gives "Bearer Bearerxyz", just as it does today. Deriving the scheme from the constant avoids a second literal that could drift away from the first.

With this in place, "Bearer abc" gives the header value "Bearer abc", and so does abc with padding. A plain abc comes through unchanged, so callers that pass proper tokens get what they get now. A value of just "Bearer" currently gives "Bearer Bearer" and will instead end in the 401. The scheme name is removed once only, because repeated prefixes look like a fault at the source that I would rather not hide.

For a token that is not a String I considered toString and decided against it. The text of a list or a number is hardly ever a token, and sending it would only move the failure to the remote side. Treating it as missing is more honest. The marker is different, since only its presence matters, so there I do use its text. Boolean.FALSE then counts as set, which looks odd, but the string "false" already counts as set because it is not blank. I do not want the two forms to disagree, and changing the meaning of the string form is a separate question.

Null attributes are best handled inside getBackendTokens, not where the map is read. The method is public, and another caller would otherwise have to repeat the guard. The map it creates at the start is simply kept when the gateway returns null. The comments there, at the blank check and at the top of the class need to follow, since they describe which inputs count as missing.

Tests should pin down the header value for abc, padded abc, "Bearer abc", "bearer abc" and "Bearerxyz", through both the request map and a stubbed gateway. They should also check that a missing token, a blank one, a lone "Bearer", a non-string value and null gateway attributes all raise the missing-token error with status 401. One more case should set the marker to Boolean.TRUE and confirm that the token comes from the request map.

@@ -2,8 +2,10 @@
  * Prepares an outbound REST service call for an OAuth2 identity provider by adding an
  * Authorization header that carries a bearer access token. popoulateIdentityProviderChanges takes
  * the token from the request header map when the server-console header is set. Otherwise it takes
- * the token from the gateway's security attributes for the configured provider URL. It then writes
- * the header into the auth service's first header block through the inherited addServiceHeaders.
+ * the token from the gateway's security attributes for the configured provider URL. A token from
+ * either source is trimmed and loses a leading bearer scheme name, and one with nothing left
+ * counts as missing. The class then writes the header into the auth service's first header block
+ * through the inherited addServiceHeaders.
  * The no-argument constructor leaves the auth service and provider URL unset, so the flow depends
  * on the constructor that takes a Service.
  */
@@ -50,22 +52,24 @@
 		Map<String, Object> sfdcValuesMap = getRequestHeaderMap();
 		String accessTokenValue = null;
 		// A null header map counts as having no server-console marker, so the token is then looked
-		// up through the gateway.
-		String serverConsoleTest = (sfdcValuesMap != null) ? (String) sfdcValuesMap.get("x-kony-server-console") : null;
+		// up through the gateway. The marker only has to be present and not blank, so a value that
+		// is not a String, such as a Boolean, counts by its text.
+		Object serverConsoleValue = (sfdcValuesMap != null) ? sfdcValuesMap.get("x-kony-server-console") : null;
+		String serverConsoleTest = (serverConsoleValue != null) ? serverConsoleValue.toString() : null;
 		// Only JSON, plain XML, data adapter and in-process connector types pass; any other type
 		// fails with code 17007 and status 401.
 		if (isRestConnectorType()) {
 			MiddlewareUtils.logDebug(logger, "Populating the changes for SFDC Rest Connector");
 			if (StringUtils.isNotBlank(serverConsoleTest)) {
 				MiddlewareUtils.logDebug(logger, "Access Token and Instance URL are fetched from Server Console");	
-				accessTokenValue = (String) sfdcValuesMap.get("x-kony-sfdc-access-token");
+				accessTokenValue = normalizeAccessToken(sfdcValuesMap.get("x-kony-sfdc-access-token"));
 			} else {
 				MiddlewareUtils.logDebug(logger, "Access Token and Instance URL are fetched from MBaaS Backend Tokens");	
 				sfdcValuesMap = getBackendTokens(gateway);	
-				accessTokenValue = (String) sfdcValuesMap.get(AbstractMBaaSIdentityProvider.ACCESS_TOKEN_NAME);
+				accessTokenValue = normalizeAccessToken(sfdcValuesMap.get(AbstractMBaaSIdentityProvider.ACCESS_TOKEN_NAME));
 			}
-			// A blank or missing token from either source stops the call with a 401 rather than
-			// sending an empty bearer header.
+			// A token from either source that is missing, blank, not a String or only the scheme name
+			// stops the call with a 401 rather than sending a bearer header without a token.
 			if (StringUtils.isBlank(accessTokenValue)) {
 				String errorCode = MBaaSException.MISSING_ACCESS_TOKEN;
 				String errorMessage = MBaaSException.getErrorCodeMessage(errorCode);
@@ -97,9 +101,13 @@
 		if (gateway != null) {
 			try {
 				// Unlike the superclass, which asks the gateway for a backend token, this override
-				// reads the security attributes for the provider URL. A null gateway returns an
-				// empty map, which then fails the blank-token check.
-				tokenValues = gateway.getSecurityAttributes(this.getProviderURL(), false);
+				// reads the security attributes for the provider URL. A null gateway, or a gateway
+				// that has no attributes for the URL and answers null, returns an empty map, which
+				// then fails the blank-token check.
+				Map<String, Object> securityAttributes = gateway.getSecurityAttributes(this.getProviderURL(), false);
+				if (securityAttributes != null) {
+					tokenValues = securityAttributes;
+				}
 			} catch (GatewayException e) {
 				String errorCode = "17009";
 				String errorMessage = MBaaSException.getErrorCodeMessage(errorCode);
@@ -118,6 +126,31 @@
 
 
 	
+	/**
+	 * The method reduces the value held for an access token to the bare token. Surrounding 
+	 * whitespace is dropped, and so is a leading bearer scheme name in any letter case, because 
+	 * the prefix is added again when the header is written. 
+	 * 
+	 * @param tokenValue
+	 * @return the bare token, or null if the value is not a String or holds no token
+	 */
+	private String normalizeAccessToken(Object tokenValue) {
+		if (!(tokenValue instanceof String)) {
+			return null;
+		}
+		String token = ((String) tokenValue).trim();
+		String scheme = AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX.trim();
+		if (token.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			String remainder = token.substring(scheme.length());
+			// Only a scheme name standing on its own is dropped; a token that merely starts with
+			// the same letters is kept whole.
+			if (remainder.length() == 0 || Character.isWhitespace(remainder.charAt(0))) {
+				token = remainder;
+			}
+		}
+		return StringUtils.trimToNull(token);
+	}
+	
 	private Service populateRestServiceHeaders(Service service, String authTokenValue) {
 		MiddlewareUtils.logDebug(logger, "Populating the SFDC Rest Header values");
 		// Replaces any existing header named Authorization, ignoring case; for token abc the value
